On the phone missed landing screen, nothing distinguishes a title the viewer has already opened from one they haven't. Someone catching up on missed programmes goes in and out of title cards and has to remember which ones they've looked at.

Titles opened from this screen should look visibly dimmed, from the moment they are tapped. The dimming should stay on the right titles as the list scrolls, and should survive the screen being recreated, for example on rotation. A freshly opened screen starts with nothing dimmed. What a tap opens and what it reports to analytics must not change.

This screen is for catching up, so the viewer's natural rhythm is to open a title card, come back and try the next one. The present code keeps nothing about that. The only field is mDateFormat, onAdapterGetView binds the row through MediaGroupHelper.bindMissed and returns whatever the superclass returns, and onListItemClick ends with showTitleCard. Once the card is open, this fragment has no trace of the tap, so the list looks exactly as it did before.

What is missing is a small piece of state, the ids of the titles opened from here, plus a way to show it on a row. I keep the ids in a Set of strings called mOpenedIds, because the only questions I ask are "is this id in it" and "add this id". The id is real_id from the row's cursor, which has to be the same column the tap handler puts in itemId, otherwise a tap would mark one key and binding would look up another.

I considered remembering list positions instead, since both onAdapterGetView and onListItemClick deal in positions. That is the wrong key. The content is a moving window of missed programmes, so a reload can put a different title at the same position, and the mark would land on something the viewer never opened. An id follows the title wherever it ends up.

For the visual I use the row's alpha: 0.5 for opened and 1 for everything else. It needs no new layout, drawable or string, and it leaves bindMissed alone, which matters because that helper is shared with the tablet variant. The one thing I still have to check is that neither bindMissed nor the superclass uses the alpha of the row's root view for its own purposes; I expect they do not, but if they do, my value wins because it is applied last.

Rows are recycled, so the alpha has to be written on every bind, not only when the title has been opened. Suppose the viewer opened "A17" and the view that showed it is reused for "B02". If I only ever set 0.5, "B02" would inherit the dimming. With applyOpenedState choosing between the two values each time, "B02" is not in the set and the row goes back to 1. Under the present lines both rows simply come out the same, with no hint that "A17" was visited.

In onAdapterGetView I read the id before calling the superclass, because the item is a cursor and any later getItem on the same adapter may move it. I then apply the state to the view the superclass returns instead of the one passed in. That returned view is what the list holds, and so it should also be the view that comes back in onListItemClick. Both paths then touch the same object, and nothing can be dimmed twice through nesting.

On a tap I want the change to show at once, without waiting for a rebind that may never come while the list stays in place. So markOpened adds the id and updates the tapped view directly. It runs after showTitleCard, which means the title card call keeps its arguments and its type, and a tap that fails to open anything by throwing does not leave a mark. The handler does not use its view argument today, so a null there is harmless now; I keep it harmless by touching the view only when there is one, while still remembering the id.

Rows without an id need a decision. If a null or empty id went into the set, opening one such row would dim every other row that also lacks an id. markOpened therefore returns early for those, and they stay at full alpha. The lookup in applyOpenedState needs no extra check, since a HashSet answers contains(null) with false when null was never added.

The marks should outlive a rotation, so they go into the saved state as a string list in onSaveInstanceState and come back in onCreate, which runs before any row can be bound. The key carries the class name so that it does not clash with anything the superclasses store in the same bundle, and a bundle without that key is simply ignored. The container fragment builds this screen with the no-argument constructor, which still works and yields an empty set, so a fresh instance begins with nothing dimmed. I deliberately stop short of storing the ids permanently: missed programmes expire, and a lasting list would need its own clean-up.

A test should open a title and expect alpha 0.5 on the tapped view, then bind that same view for another id and expect 1. It should save the state, create a new instance from it and expect the first id to bind at 0.5 again. Two more cases are worth pinning: a tap with an empty id marks nothing, and a tap with a null view still remembers the id. Alongside these, the arguments and type given to showTitleCard should be asserted to stay as they are today.

@@ -5,6 +5,10 @@
  * card through the hosting BaseMenuActivity, tagged "Missed" with the row's provider title for
  * analytics. The date format is created in onViewCreated and read in onAdapterGetView, so it is
  * null until onViewCreated has run.
+ *
+ * Titles opened from this screen are remembered by real_id and their rows are shown dimmed. The
+ * ids are kept in the saved instance state, so the marks survive a recreated screen, while a new
+ * instance starts without any.
  */
 package com.ralrevex.orionandroid.ui.fragment.mediagroup.landing;
 
@@ -26,13 +30,36 @@
 import com.ralrevex.orionandroid.utils.TimeFormatUtils;
 import com.ralrevex.orionandroid.xcore.gson.cq5.FeedParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.internal.FastDateFormat;
 
 public class PhoneMissedLandingFragment extends PhoneMediaGroupLandingFragment {
 
+    private static final String STATE_OPENED_IDS = "PhoneMissedLandingFragment.openedIds";
+
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    private static final float DEFAULT_ROW_ALPHA = 1f;
+
+    // The real_id of every title opened from this screen.
+    private final Set<String> mOpenedIds = new HashSet<String>();
+
     private FastDateFormat mDateFormat;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (openedIds != null) {
+                mOpenedIds.addAll(openedIds);
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View viewCreated) {
@@ -43,12 +70,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(mOpenedIds));
+    }
+
+    @Override
     public View onAdapterGetView(SimpleCursorAdapter adapter, int position, View view) {
         Cursor item = (Cursor) adapter.getItem(position);
         // Fills the row from the cursor before handing it to the superclass, which returns the
         // view; TabletMissedLandingFragment passes true where this passes false.
         MediaGroupHelper.bindMissed(item, view, mDateFormat, false, isLarge());
-        return super.onAdapterGetView(adapter, position, view);
+        // Read before the superclass call, which may move the adapter's cursor.
+        String itemId = CursorUtils.getString("real_id", item);
+        View row = super.onAdapterGetView(adapter, position, view);
+        applyOpenedState(row, itemId);
+        return row;
     }
 
     @Override
@@ -87,5 +124,22 @@
                 .build();
 
         ((BaseMenuActivity) getActivity()).showTitleCard(arguments, TitleCardFactory.Type.MISSED);
+        markOpened(view, itemId);
+    }
+
+    private void markOpened(View row, String itemId) {
+        // A row without an id cannot be told from others that lack one, so it stays unmarked.
+        if (itemId == null || itemId.length() == 0) {
+            return;
+        }
+        mOpenedIds.add(itemId);
+        if (row != null) {
+            applyOpenedState(row, itemId);
+        }
+    }
+
+    private void applyOpenedState(View row, String itemId) {
+        // Sets the alpha in both cases, because recycled rows come back for other titles.
+        row.setAlpha(mOpenedIds.contains(itemId) ? OPENED_ROW_ALPHA : DEFAULT_ROW_ALPHA);
     }
 }
